The test that plays a hidden video and then checks the Videos tab waits for the player's background lookups far longer than it needs to. It gives every thread that appeared after the player started a separate two-second join, so each one that stays alive (for example an idle pool worker) adds two more seconds of real time. It also lists threads twice through a call that records every thread's stack. The wait should stay as strict for lookups that finish, but have one overall two-second limit, and listing threads should be cheap.

The playing test takes a set of live threads before building PlayerActivity, idles the main looper, and then walks a second set of live threads. It calls join(2000) on each thread that was not in the first set. Both sets come from Thread.getAllStackTraces().keySet(). The joins are the only real-time waiting in this file. Everything else, including the long press in touch, runs on Robolectric's paused looper, where idleFor advances a fake clock and costs almost nothing.

The cost comes from join(2000) being applied to each thread in turn. A thread that has already finished returns at once, so in the good case nothing is lost. A thread that does its lookup and then stays alive, which is what an executor's worker does when it parks for its next task, holds the loop for the full two seconds. Each such thread adds its own two seconds. The rows probably do their lookups on a pool, and Trip has four files, so four surviving workers would cost about 8000 ms of wall time per run, all spent on threads whose work is already done. Getting the thread lists is wasteful too. getAllStackTraces brings every thread to a safepoint and copies its whole stack into a map, and the test throws those stacks away and keeps only the keys.

My fix is to give all the joins one deadline. I compute it once from System.nanoTime() plus a two-second budget. Each new thread is joined only for the time left, and the loop returns as soon as no time remains. The joins run one after another, but the lookups run at the same time, so a lookup that ends within two seconds of the player starting is still waited for exactly as before. Only the waiting on threads that never end is shortened. With the four surviving workers the wait drops from about 8000 ms to 2000 ms. If all four lookups end after about 300 ms, both versions wait about 300 ms. The waiting is split into millis and nanos for join(millis, nanos). Since the loop returns when the time left is zero or less, the call never becomes join(0, 0), which would wait forever.

I also thought about detecting "done" from Thread.getState() and stopping once every new thread is WAITING or TIMED_WAITING. That would be faster still, but a lookup blocked on a database lock, for example waiting for a connection, also reports WAITING. That check would let the reload race a lookup that is still running and make the test's assertion weaker. The shared deadline never stops waiting on a running thread earlier than the old code did for the first thread it joined, so I use it.

To list threads without capturing stacks, I climb from the current thread's ThreadGroup to the root and call enumerate(array, true). activeCount() is only an estimate. So I size the array generously and enumerate again whenever the result fills the array, because a full array may mean some threads were cut off. The result goes into a HashSet. That makes it a snapshot, as the keySet of the map was, and contains stays cheap when the later loop checks each thread against the earlier set. Any thread the player starts is probably in a group under that root, as the default thread factories use the creating thread's group, so nothing the old listing found is lost.

Every assertion stays as it was. The test still records the Videos tab's names before playback, plays row 0 through its thumbnail, and compares the names after actionReload. Only the waiting and the thread listing change, and both live in two private static helpers next to text and picked. The test method already declares throws Exception, so the InterruptedException from join needs no new handling. The new code needs java.util.Arrays and java.util.HashSet as imports, placed in alphabetical order with the others. The comments above the thread snapshot and the wait have to say what the code now does: threads are listed without stacks, and the two seconds are a total, not a per-thread limit.

What the test has to keep proving does not change. The player's MediaStore lookups must finish before the reload, and afterwards the Videos tab must list the same names as before playback. The shared budget keeps that guarantee for any lookup that ends within two seconds of the player starting, which covers the lookups the old loop could wait for in practice.

@@ -57,6 +57,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -340,17 +342,16 @@
         // The names the Videos tab shows before any playback.
         List<String> before = BrowseTest.names(main);
         row(0).findViewById(R.id.selected_img).performClick();
-        // Threads alive before the player starts, so the ones it starts can be told apart.
-        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        // Threads alive before the player starts, so the ones it starts can be told apart. They
+        // are listed without the stack of every thread that Thread.getAllStackTraces captures.
+        Set<Thread> running = threads();
         // Built from the intent the thumbnail tap started.
         Robolectric.buildActivity(PlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // The player's rows look their files up in MediaStore on threads of their own.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Waits up to two seconds on each new thread so that its lookup ends before the
-            // reload.
-            if (!running.contains(thread)) thread.join(2000);
-        }
+        // The player's rows look their files up in MediaStore on threads of their own. Each new
+        // thread is joined so that its lookup ends before the reload, all within two seconds in
+        // total rather than two seconds for each thread that stays alive.
+        awaitNewThreads(running, Duration.ofSeconds(2));
         // The reload rereads MediaStore, and the names must match the earlier list.
         MainFragment.getInstance().actionReload();
         assertEquals(before, BrowseTest.names(main));
@@ -368,6 +369,34 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Every live thread, listed from the root group without capturing any stack. */
+    private static Set<Thread> threads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] all;
+        int count;
+        // activeCount is an estimate, so a full array may have missed threads and is retried.
+        do {
+            all = new Thread[root.activeCount() * 2 + 16];
+            count = root.enumerate(all, true);
+        } while (count == all.length);
+        return new HashSet<>(Arrays.asList(all).subList(0, count));
+    }
+
+    /**
+     * Joins every live thread not in before, all against one deadline, so a thread that stays
+     * alive (an idle pool worker) costs the budget once rather than once each.
+     */
+    private static void awaitNewThreads(Set<Thread> before, Duration budget) throws InterruptedException {
+        long deadline = System.nanoTime() + budget.toNanos();
+        for (Thread thread : threads()) {
+            if (before.contains(thread)) continue;
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return;
+            thread.join(left / 1000000, (int) (left % 1000000));
+        }
     }
 
     /**
